Exception keys are supposed to be lower case so they match the localized message entries, but a key set afterwards through the setter keeps whatever case it is given. Also, building a key with an empty error type leaves a trailing dot, so it no longer matches the plain location key. Keys should come out in one consistent form whichever way they are set.

The constructors build `exceptionKey` in two ways. The two-argument one stores `location.toLowerCase()`. The three constructors that take a postfix each build `locationStr.toLowerCase() + "." + postfix.toLowerCase()` inline. `setExceptionKey`, however, stores its argument unchanged. Code that fixes up or replaces a key after construction can therefore end up with a mixed-case key, and a lookup keyed on the lower-case form the constructors produce will miss it. The inline concatenation has a second flaw. With an empty postfix it yields "station." rather than "station", which is a different key from the one the two-argument constructor gives for the same location. A null postfix throws a NullPointerException while the exception itself is being built.

I want a single place that produces the normalized key. A private static helper taking the location and the optional postfix fits this best. It lowercases the location and appends "." plus the lowercased postfix only when the postfix is non-empty. All three postfix constructors call it. Making the four-argument constructors delegate to the three-argument one with `this(...)` would also remove the duplication, but it would not cover the setter. `setExceptionKey` itself lowercases whatever it receives. A null passed to the setter stays null, as it does today, so clearing the key still works.

Some examples. Today `new KiWWException("x", "Station", "")` has the key "station."; afterwards it has "station", the same as `new KiWWException("x", "Station")`. `setExceptionKey("Station.TooShort")` stores "Station.TooShort" today and "station.tooshort" afterwards. Normal calls such as location "Station" with postfix `ATR_CHECK_ERROR_OUTOFRANGE` still give "station.outofrange", so existing message entries keep matching. `getMessage`, the message key and the parameters are untouched, and callers that only pass a text keep their empty key.

A test should cover the empty and null postfix cases against the two-argument constructor, a mixed-case value passed to the setter, a null passed to the setter, and an ordinary location/postfix pair to confirm the current format is unchanged.

@@ -47,7 +47,7 @@
      */
     public KiWWException( String text, String locationStr, String postfix ) {
         messageText = text;
-        exceptionKey = locationStr.toLowerCase() + "." + postfix.toLowerCase();
+        exceptionKey = buildExceptionKey( locationStr, postfix );
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     public KiWWException( String text, String locationStr, String postfix, String newMsgKey ) {
         messageText = text;
-        exceptionKey = locationStr.toLowerCase() + "." + postfix.toLowerCase();
+        exceptionKey = buildExceptionKey( locationStr, postfix );
         msgKey = newMsgKey;
     }
 
@@ -64,7 +64,7 @@
      */
     public KiWWException( String text, String locationStr, String postfix, HashMap exceptionParameters ) {
         messageText = text;
-        exceptionKey = locationStr.toLowerCase() + "." + postfix.toLowerCase();
+        exceptionKey = buildExceptionKey( locationStr, postfix );
         exceptionParameter = exceptionParameters;
     }
 
@@ -76,10 +76,21 @@
     }
 
     /**
-     * set the exception key
+     * set the exception key (stored in lower case like the keys built by the constructors)
      */
     public void setExceptionKey( String newExceptionKey ) {
-        exceptionKey = newExceptionKey;
+        exceptionKey = ( newExceptionKey == null ) ? null : newExceptionKey.toLowerCase();
+    }
+
+    /**
+     * builds the lower case exception key from the location and the optional errortype postfix
+     */
+    private static String buildExceptionKey( String locationStr, String postfix ) {
+        String key = locationStr.toLowerCase();
+        if ( postfix != null && postfix.length() > 0 ) {
+            key = key + "." + postfix.toLowerCase();
+        }
+        return key;
     }
 
     /**
